The account-closing page can send the logout request more than once. Each tap on the button opens another confirmation dialog, so confirming twice sends two requests, and the button stays usable while a request is still pending. If the request fails, nothing happens on screen, so the user can't tell whether to try again. A dialog that is still open when the page is destroyed is never dismissed, which leaks its window. Closing an account is irreversible, so it should be requested once per confirmation. The user should see why a request failed and be able to retry.

The page exists to confirm one irreversible action, so the confirmation step has to be tight. Today `showLogoutDialog` builds a fresh `AlertDialog` on every click of `btnLogout`, stores it in `logoutDialog`, shows it, and then reports the click to analytics. Nothing checks whether a dialog is already open or whether a request is already on its way. The positive button goes straight to a new `LogoutClickListener(this)`, which holds a reference back to this activity. It probably forwards to the presenter's logout call, as the class comment describes.

That gives three weak spots, and they share a cause. The page has no notion of "a logout is pending". The first weak spot is a quick double tap. It produces two stacked dialogs, and the second overwrites the field, so the first dialog is no longer tracked. If the user confirms both, two logout requests go out for the same account. The second weak spot is that, even with a single dialog, the button stays enabled after confirmation. A new dialog can be opened and confirmed before `onLogoutSuccess` arrives.

The third weak spot is failure. `showError` and `hideLoading6` are both empty. A failed request leaves the screen exactly as it was, with no message, so the user has no idea whether the account is gone. Finally, `onDestroy` only calls `super.onDestroy()` and `removeActivity`. A dialog still showing at that moment is left attached to a dead window.

I want one boolean, `logoutInProgress`, to be the single source of truth, and one small private setter that changes it. The setter also sets `btnLogout.setEnabled(!inProgress)`, so the button can never disagree with the flag. Tying the enabled state to the flag in one method is simpler than sprinkling `setEnabled` calls at each site and hoping they stay consistent.

The hard question is where the flag gets set. The natural moment is when the user confirms. That logic lives in `LogoutClickListener`, which is its own class, and I do not want to change that class's contract. So I keep it, build one instance per dialog as `confirmListener`, and register an anonymous `DialogInterface.OnClickListener` as the positive button. This wrapper returns early if a request is already pending. Otherwise it sets the flag and delegates to `confirmListener.onClick(dialog, which)`.

That delegation compiles because `setPositiveButton` already accepts the listener today, so it must implement `DialogInterface.OnClickListener`. This keeps the existing confirm behaviour exactly as it is and only puts a gate in front of it.

An alternative the code hints at is to disable the button right inside the click handler and skip the flag altogether. That would not cover a dialog that was opened before the first confirmation. Another alternative is to reuse `logoutDialog` and only call `show()` again. That would prevent stacking but still allow two confirmations across two showings.

The guard at the top of `showLogoutDialog` refuses to open a dialog in three cases: while `logoutInProgress` is set, while `logoutDialog` is non-null and `isShowing()`, and while `isFinishing()`. The last check avoids showing a window on an activity that is going away.

The method is marked `@SensorsDataInstrumented` and ends with `trackViewOnClick(view)`. I keep that call on the early-return path too, so every real tap is still reported exactly as it is today. Only the dialog is suppressed. The method comment currently says the click is reported after the dialog is shown. That is no longer true in every case, so I reword it to say the click is always reported, after the dialog when one opens.

On success, `onLogoutSuccess` still only starts `LogoutResultActivity` and does not finish this page. I leave the flag set there on purpose. The account no longer exists, so pressing back to this page should find a disabled button rather than an offer to close it again. I extend its comment to say so.

On failure, `showError` clears the flag through the setter, which re-enables the button. It also shows the message as a short `Toast` when the message is non-null and not empty. A blank message would produce an empty bubble, so I skip it. The presenter may call `showError` for other reasons too. Clearing the flag only when it is set is harmless in that case: the button just stays enabled.

`onDestroy` now dismisses `logoutDialog` if it is showing and drops the reference before calling `super.onDestroy()`. The rest of the method, `removeActivity(this)`, stays as it is. I also extend the class header comment, which describes the flow, with a sentence on the pending state, the failure path and the dismissal. The imports gain `android.content.DialogInterface` and `android.widget.Toast`.

Two examples make the difference concrete. Take two taps on the button within a moment. Today they produce two dialogs, and confirming each sends two logout requests. With the new lines, the second tap finds `logoutDialog.isShowing()` true, only reports the click, and returns, so one dialog and at most one request exist. Now take confirm, then a failure with the message "network unavailable". Today the screen does not change and the button is still enabled, with no explanation. With the new lines, the button is disabled between confirmation and the response, then re-enabled, and the toast reads "network unavailable".

Edge cases: the positive button of an `AlertDialog` dismisses the dialog on its own, so nothing extra is needed there. The phone masking in `initData` is untouched, so 12345678901 is still shown as 123****8901. A rotation recreates the activity with a cleared flag, but `onDestroy` has already dismissed the old dialog, so nothing leaks across it.

A test should pin down four things. First, a second click while a dialog is showing does not create another dialog but still calls the analytics helper. Second, confirming disables `btnLogout` and reaches the presenter exactly once, even if the wrapper is invoked twice. Third, `showError` with a non-empty message re-enables the button and shows the toast. Fourth, destroying the activity with the dialog open leaves it dismissed.

@@ -3,14 +3,18 @@
  * presenter's logout request. The button opens a dialog whose positive button is handled by
  * LogoutClickListener, and a successful response arrives in onLogoutSuccess, which opens the
  * result page. The activity passes itself to the app's popStack in initData and to removeActivity
- * in onDestroy.
+ * in onDestroy. While a request is pending the button is disabled and no second dialog opens; a
+ * failed request re-enables the button and shows its message, and a dialog still open when the
+ * activity is destroyed is dismissed.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,27 +48,58 @@
 
     private AlertDialog logoutDialog;
 
+    /** Set once the user confirms, cleared again only when the request fails. */
+    private boolean logoutInProgress;
+
     /**
-     * The dialog is kept in a field. The button click is reported to analytics after the dialog is
-     * shown.
+     * The dialog is kept in a field. The button click is always reported to analytics, after the
+     * dialog is shown when one is opened. No dialog is opened while one is already showing, while
+     * a logout request is pending, or once the activity is finishing.
      */
     @SensorsDataInstrumented
     private void showLogoutDialog(View view) {
 
+        if (logoutInProgress || isFinishing()
+                || (logoutDialog != null && logoutDialog.isShowing())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        final LogoutClickListener confirmListener = new LogoutClickListener(this);
         logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("重要提示")
                 .setMessage("注销后，您将无法使用当前账号，相关的数据也将被删除无法找回。确认申请注销？")
-                .setPositiveButton("注销", new LogoutClickListener(this))
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first confirmation may reach the presenter.
+                        if (logoutInProgress) {
+                            return;
+                        }
+                        setLogoutInProgress(true);
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("我再想想", null)
                 .create();
         logoutDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Marks whether a logout request is pending and keeps the button in step: it cannot be
+     * pressed while the request is on its way.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnLogout.setEnabled(!inProgress);
+    }
+
 
 
     /**
-     * Starts LogoutResultActivity only; this activity is not finished here.
+     * Starts LogoutResultActivity only; this activity is not finished here. The logout button
+     * stays disabled, because the account it would close no longer exists.
      */
     @Override
     public void onLogoutSuccess() {
@@ -113,13 +148,23 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
     }
 
     @Override
     public void showError(String message) {
-
+        // A failed request frees the button so the user can try again, and says why it failed.
+        if (logoutInProgress) {
+            setLogoutInProgress(false);
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
